The note list mixes notebooks and notes, but the adapter gives the ListView no sign that these are two kinds of row. While scrolling, a row of one kind is offered for the other, refused, and a fresh one is built although a fitting row may be waiting. An item that is neither kind shows whatever recycled row it was offered, old content included, or gives the list nothing at all. Rows should be recycled only among their own kind, and an unrecognised item should take an empty, zero-height row. Notebook and note rows must look and behave as now.

The adapter fills one ListView from a List of Parcelable and picks the row widget by the item's runtime class: a NoteBookItem for a NoteBook, a NewNoteItem for a Note. It never tells the list about that split. BaseAdapter's default is a single view type, and the comment in getView admits the consequence: a recycled view may be of the other row class, in which case it is dropped and a new row is created.

That is correct but wasteful, because the list keeps all scrapped rows in one pool and has no way to pick a suitable one. The pool may hold a perfectly good NewNoteItem while the list hands over a NoteBookItem for a note position. The instanceof test fails, a NewNoteItem is constructed, and the refused view goes back to the pool, where it can be offered and refused again. The cost falls on scrolling across the boundary between notebooks and notes, which is when building a row hurts most.

The last return in getView is worse than wasteful. An item that is neither a NoteBook nor a Note gets convertView back untouched. With a recycled view, the user sees another item's row again, at a position it does not belong to. With no recycled view the result is null, and ListView needs a real view for every position, so it fails while laying out. The element type is Parcelable, so nothing in the signature of setItems rules such an item out.

Both problems have one cause: the kind of row is known only inside getView, after the list has chosen what to recycle. Android already has the hook for this, so I override getViewTypeCount and getItemViewType. The list then keeps a separate pool per type and offers a row only to a position of the same type. The classification lives in getItemViewType alone, and getView switches on its answer, so the two cannot drift apart.

I use three types: notebook, note and empty, numbered 0, 1 and 2, with a count of 3. ListView requires each type to be below the count and reads the count when the adapter is attached, so the count is a constant and does not depend on the items present at that moment. I prefix the constants with ROW because the class already has setViewType, which carries the screen's list mode and has nothing to do with recycling.

For the unrecognised item I consider returning IGNORE_ITEM_VIEW_TYPE, since Adapter offers it. It only keeps a view out of the recycler, though; getView must still return something, so the null case would remain. Throwing from getView would be blunt as well, turning one odd element into a dead screen. An empty row keeps every position aligned with the caller's list, which matters because getItem and getItemId both work by position.

Filtering such items out in setItems is the other candidate, and I reject it. The adapter holds the caller's own list rather than a copy, so that later changes show on the next refresh. A filtered copy would break that sharing, and removing elements from the caller's list would be a surprise. Positions seen by click handlers would also shift against the list the caller holds.

The empty row is a small private View subclass whose onMeasure reports the width it is given and a height of 0. A dedicated class also makes the reuse check simple: convertView instanceof EmptyRow. The list may still draw its divider beside it, which I accept. I do not also override isEnabled for these positions: the list can ask about that while drawing, and looking up an item in a shared list that the caller has just shortened, before the refresh, could then run past the end.

Take a list of a notebook A, a notebook B and a note C. Suppose A has scrolled off and C is coming in, with A's NoteBookItem as the recycled view. Under the present lines getView(2, thatRow, parent) fails the NewNoteItem test and constructs a new row. With the new lines position 2 reports type 1 while A's row was filed under type 0, so the list passes null, or an earlier NewNoteItem if one is waiting. The first note still needs a new row, but A's row stays available for the next notebook.

Now put a Bundle, which is a Parcelable, at position 3. Today getView(3, null, parent) returns null, and getView(3, rowOfC, parent) returns rowOfC still showing C, so C appears twice. Afterwards position 3 reports type 2 and both calls return an EmptyRow of height 0. Passing that EmptyRow back in for the same position returns the same instance.

I keep an instanceof check in the notebook and note branches even though ListView now matches types itself. getView is public, and a wrapper or a test can call it with any view; a bare cast would turn a call that works today into a ClassCastException. The separate null test goes away because instanceof is already false for null. The order inside each branch stays as it is: notebooks are bound first and then get the count, arrow and sort flags, and notes get the flower data before binding.

Callers need no change. NoteListFragment and NoteSortFragment build the adapter with the same constructor and use the same setters, and getItem(0), which the former passes to its sort helper, returns what it does now. Reuse among rows of one class already happens today, so I expect no new leftover state in the widgets, though notebook and note rows will probably be reused more often, and it is worth checking by hand that a reused row shows nothing of its former item.

If some screen attaches this adapter to something other than a list, the new count could matter, since a Spinner on recent platform versions insists on a single view type. The class is written to feed a ListView and its callers are note screens, so this is probably no concern, but it deserves a quick search. A ListView with header views forwards the type questions to the wrapped adapter, so headers need nothing here.

A test should set a notebook, a note and a Bundle, and check that the types are 0, 1 and 2 and all below getViewTypeCount. It should check that a row passed back for an item of its own kind comes back as the same instance, that a NoteBookItem offered to a note position yields a NewNoteItem, and that the Bundle position yields a non-null view measuring 0 high, whatever convertView is. One more case should append to the caller's list after setItems and confirm that getCount and the new position's type follow.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ListView whose rows are a mix of NoteBook and Note items, creating a NoteBookItem or
- * NewNoteItem for each by the item's runtime class. Behaviour is set through setters (choice mode,
+ * NewNoteItem for each by the item's runtime class. Each of the two is a row type of its own for
+ * the ListView, so rows are recycled only among their own kind, and an item of any other class
+ * gets an empty row. Behaviour is set through setters (choice mode,
  * view type, lock flag, edit flags, listeners, selection lists) that are read on each getView. Of
  * these setters only setContentItemListener refreshes the list itself, so after the others the
  * caller must call notifyDataSetChanged. In choice mode the check boxes are set by comparing cids
@@ -31,6 +33,15 @@
 public class NoteListAdapter2 extends BaseAdapter {
 
     /**
+     * Row types reported to the ListView for recycling. They are unrelated to setViewType, which
+     * carries the list mode of the screen.
+     */
+    private static final int ROW_NOTE_BOOK = 0;
+    private static final int ROW_NOTE = 1;
+    private static final int ROW_EMPTY = 2;
+    private static final int ROW_TYPE_COUNT = 3;
+
+    /**
      * Holds the caller's list itself after setItems, not a copy, so changes to that list show up
      * on the next refresh.
      */
@@ -79,6 +90,10 @@
 
 
 
+    /**
+     * NoteBooks and Notes may come in any order. An item of another class keeps its position but
+     * shows as an empty row.
+     */
     public void setItems(List<Parcelable> items) {
         this.items = items;
     }
@@ -163,40 +178,54 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public int getViewTypeCount() {
+        // The ListView reads this once, when the adapter is attached, so it must not depend on
+        // the items.
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
         Object item = getItem(position);
         if (item instanceof NoteBook) {
-            NoteBookItem noteBookItem;
-            // BaseAdapter reports a single view type by default, so a recycled view may be of the
-            // other row class. It is reused only when its class matches, otherwise a new row is
-            // created.
-            if (convertView == null || !(convertView instanceof NoteBookItem)) {
-                noteBookItem = new NoteBookItem(context);
-            } else {
-                noteBookItem = (NoteBookItem) convertView;
-            }
-            bindNoteBook(noteBookItem, (NoteBook) item);
-            // These flags are applied after binding so that they override any visibility
-            // bindNoteBook set.
-            noteBookItem.setCountAndArrowVisible(showEditEnabled);
-            noteBookItem.setSortVisible(showEditDelete);
-            return noteBookItem;
+            return ROW_NOTE_BOOK;
         } else if (item instanceof Note) {
-            NewNoteItem noteItem;
-            if (convertView == null || !(convertView instanceof NewNoteItem)) {
-                noteItem = new NewNoteItem(context);
-            } else {
-                noteItem = (NewNoteItem) convertView;
-            }
-            Note note = (Note) item;
-            noteItem.setFriendFlowerData(friendFlowerData);
-            bindNote(noteItem, note);
-            return noteItem;
-        }
-
-        // Any item that is neither a NoteBook nor a Note gets back the convertView unchanged,
-        // which may be null.
-        return convertView;
+            return ROW_NOTE;
+        }
+        return ROW_EMPTY;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // The ListView offers only a view of the same row type. The class checks below are for
+        // callers that pass in some other view.
+        switch (getItemViewType(position)) {
+            case ROW_NOTE_BOOK:
+                return getNoteBookView((NoteBook) getItem(position), convertView);
+            case ROW_NOTE:
+                return getNoteView((Note) getItem(position), convertView);
+            default:
+                return convertView instanceof EmptyRow ? convertView : new EmptyRow(context);
+        }
+    }
+
+    private View getNoteBookView(NoteBook noteBook, View convertView) {
+        NoteBookItem noteBookItem = convertView instanceof NoteBookItem
+                ? (NoteBookItem) convertView : new NoteBookItem(context);
+        bindNoteBook(noteBookItem, noteBook);
+        // These flags are applied after binding so that they override any visibility
+        // bindNoteBook set.
+        noteBookItem.setCountAndArrowVisible(showEditEnabled);
+        noteBookItem.setSortVisible(showEditDelete);
+        return noteBookItem;
+    }
+
+    private View getNoteView(Note note, View convertView) {
+        NewNoteItem noteItem = convertView instanceof NewNoteItem
+                ? (NewNoteItem) convertView : new NewNoteItem(context);
+        noteItem.setFriendFlowerData(friendFlowerData);
+        bindNote(noteItem, note);
+        return noteItem;
     }
 
     private void bindNoteBook(NoteBookItem item, NoteBook noteBook) {
@@ -303,6 +332,19 @@
         super.notifyDataSetChanged();
     }
 
+    /** The row of an item that is neither a NoteBook nor a Note. It takes up no height. */
+    private static class EmptyRow extends View {
+
+        EmptyRow(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), 0);
+        }
+    }
+
     /**
      * Every method here is empty, so a subclass needs to override only the callbacks it uses. The
      * two default interface methods are inherited as no-ops too.
